The filter data hands out persons, sales stages and tags only as whole lists. Code that holds just an id, such as a previously chosen tag or person, has to walk the right list itself to get the entry and its name, and must remember that a list can still be null. Make it possible to ask the filter data directly for the person, sales stage or tag with a given id, with null as the answer when the list is unset or has no such entry. Existing list access and JSON binding must keep working as they do.

The class is a plain holder: three lists, each with a getter and a setter, and small nested types for the entries. The getter for tags returns the field as it is, and the header comment says each list is null until its setter is called. So the only question this object answers today is "give me everything". Nothing answers "give me the one with this id", although every entry type is identified by an int.

That gap matters because of what a filter is for. A user picks a tag or a person, and what is kept of that choice is probably the id, while the screen needs the name again later. The filter screen and the filter popup both fetch all three lists from this object, and the screen loops over each of them. Any lookup by id therefore has to be written as another loop at the call site, with its own null check or without one.

Take a tag list holding two entries with dimId 7 and 9. At present, finding the second means calling getTagList, iterating and comparing getDimId by hand. With the lookup in place, findTag(9) returns that second Tag and findTag(4) returns null. If setTagList has never been called, looping over the result of getTagList throws a NullPointerException, whereas findTag(9) returns null. For an id that leads nowhere, the caller has one result to check instead of two situations to remember.

Persons are the simple case, since they have their own id accessor, getPersonId, and share nothing with the other two types. findPerson gets its own short loop. Sales stages and tags are different: they declare the same fields with the same accessors, yet they are unrelated types. Two further loops would be identical except for the type name, and this class already repeats itself enough there.

So I want one private generic helper for both, and it needs a type through which it can read dimId. A small nested interface, DimItem, does that with the four getters both classes already have. Each class only has to declare that it implements it, and the bodies stay untouched. The helper is generic in the entry type, so findSalesStage returns a SalesStage and findTag returns a Tag, with no cast for the caller.

The more thorough alternative is a shared base class that takes over the fields, getters and setters. It would remove the duplication altogether, but it moves the properties into a superclass for the sake of a lookup that only reads. The objects are filled by JSON parsing that goes by bean property names, and I would rather leave the setters where the parser finds them now. Merging SalesStage and Tag into one type is out too, because callers name both.

The naming of the new methods matters for the same reason. With no JSONField annotations, property names are derived from accessor names, so a new method that looks like a getter could turn into an additional property if one of these objects is ever serialised. The finders start with "find" and take an argument, so they do not resemble a bean accessor. The interface only restates getters that exist already, so it brings in no new property either.

A few edge cases need a decision. If an id occurs twice in a list, the first entry in list order wins, which is what a plain loop with an early return gives, and I say so in the comment on the two dimId lookups. The entries also carry ltype, and I do not use it for matching: each list is searched separately, so dimId should be enough within one list, though whether the server ever repeats a dimId there under different ltype values still has to be checked. A null element inside a list would make the lookup throw, just as it would in any loop that reads the entry, and I see no reason to hide malformed data here.

Two comments need attention. The header says that the two dimension types are separate and that a list of one cannot be assigned to a list of the other. That stays true, but on its own it would suggest they have nothing in common, so it should mention the interface. The comment on Tag says a change to one class is not reflected in the other. That holds for fields and accessors, yet the getters are now tied together by the interface, so the sentence should be limited to what remains independent.

Tests should pin down, for each of the three lookups, a hit that is not the first entry, an id that is absent, and a list that was never set. One more should put the same dimId in both the stage list and the tag list and check that each finder returns the entry from its own list. A duplicate id within one list should yield the earlier entry. Parsing a small JSON sample and then looking up an id from it would confirm that binding still fills the lists.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists, persons, sales stages and tags, each null until its setter is called.
  * SalesStage and Tag declare the same four fields with the same accessors but remain separate
- * types, so a list of one cannot be assigned to a list of the other. None of these classes carries
+ * types, so a list of one cannot be assigned to a list of the other. What they share is the
+ * read-only DimItem interface, which the lookup by dimId relies on. None of these classes carries
  * JSONField annotations, so any binding relies on the bean property names.
  */
 package com.nd.cloudoffice.business.entity;
@@ -30,6 +31,47 @@
 		return tagList;
 	}
 
+	/**
+	 * Returns the person with the given id, or null when the list is unset or has no such person.
+	 */
+	public Person findPerson(int personId) {
+		if (persons == null) {
+			return null;
+		}
+		for (Person person : persons) {
+			if (person.getPersonId() == personId) {
+				return person;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first sales stage with the given dimId, or null when there is none.
+	 */
+	public SalesStage findSalesStage(int dimId) {
+		return findByDimId(salesStageList, dimId);
+	}
+
+	/**
+	 * Returns the first tag with the given dimId, or null when there is none.
+	 */
+	public Tag findTag(int dimId) {
+		return findByDimId(tagList, dimId);
+	}
+
+	private static <T extends DimItem> T findByDimId(List<T> items, int dimId) {
+		if (items == null) {
+			return null;
+		}
+		for (T item : items) {
+			if (item.getDimId() == dimId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setPersons(List<Person> persons) {
 		this.persons = persons;
 	}
@@ -45,7 +87,7 @@
 	/**
 	 * Carries an int dimId and ltype plus two text names, with no checks in the setters.
 	 */
-	public static class SalesStage {
+	public static class SalesStage implements DimItem {
 		private int dimId;
 		private int ltype;
 		private String sdimName;
@@ -85,9 +127,10 @@
 	}
 	
 	/**
-	 * Same four fields as SalesStage; a change to one class is not reflected in the other.
+	 * Same four fields as SalesStage. Only the getters are tied together, through DimItem; a change
+	 * to the fields or setters of one class is not reflected in the other.
 	 */
-	public static class Tag {
+	public static class Tag implements DimItem {
 		private int dimId;
 		private int ltype;
 		private String sdimName;
@@ -138,4 +181,17 @@
 			this.spersonName = spersonName;
 		}
 	}
+
+	/**
+	 * Read access to the four values that SalesStage and Tag have in common.
+	 */
+	public interface DimItem {
+		int getDimId();
+
+		int getLtype();
+
+		String getSdimName();
+
+		String getSdimSurName();
+	}
 }
